Episode cards print their season/episode label blindly. A missing or blank episode title shows up as "T1:E3 · null" or "T1:E3 · ". A season or episode number of 0 shows up as "T0:E4" or "T2:E0". The subtitle and the card description each build the code on their own, so the two can drift apart. The details screen repeats whatever the subtitle shows.

Labels should leave out any part that is unknown and still look the same everywhere. The well-formed cases must keep their exact text, such as "T2:E5 · Pilot" and "cena · Dark T1E3".

Today getSubtitle concatenates "T", the season, ":E", the number, the separator " · " and the episode title without looking at any of them. getDescription does almost the same thing a second time, with a local copy of the series title and a code without the colon: "cena · " + title + " T" + season + "E" + number. summary() simply returns getSubtitle(), so the details screen metadata line inherits whatever the subtitle produces.

The weakness is that the episode fields are treated as always present and always meaningful. Because episode.title is concatenated directly, a null title becomes the literal text "null", and a blank one leaves a dangling separator. The season and number are ints, since callers box them with Integer.valueOf. That means there is no null to guard against, but 0 is the natural value for "not known" and for specials. "T0:E4" or "T2:E0" on a card reads like a bug. None of this is a crash, only bad text on the screens this class exists to feed.

Take an episode with season 2, number 0 and title "Pilot". The current subtitle is "T2:E0 · Pilot". Under the new rules it is "T2 · Pilot". For season 1, number 3 and a null title, the current subtitle is "T1:E3 · null" and the new one is "T1:E3". For the series "Dark" with season 0 and number 4, the current description is "cena · Dark T0E4" and the new one is "cena · Dark E4". The ordinary cases do not move. Season 2, episode 5, "Pilot" still gives "T2:E5 · Pilot", and "Dark" season 1 episode 3 still gives "cena · Dark T1E3".

I want one place that decides what the season/episode code looks like, so the subtitle and the description cannot disagree on the rules. The two formats differ only in the text between the season and the episode parts: ":" for the subtitle and nothing for the description. A private episodeCode(String separator) covers both. When both numbers are at least 1 it gives "T" + season + separator + "E" + number. With only a season it gives "T" + season, with only a number it gives "E" + number, and with neither it gives the empty string. Dropping the separator when only one part survives matters. Otherwise "T2:" with a trailing colon would be just as odd as "T2:E0".

The threshold is "greater than 0", applied the same way to season and number. Negative values are as meaningless as zero, so treating everything below 1 as unknown keeps one rule instead of two. For season 0 this turns "T0:E4" into "E4". A special then shows only its episode number, which I think is the least surprising outcome without inventing a localized word for "special".

The episode title gets its own small private helper, episodeTitle(). It returns the trimmed title, or null when the title is null or only whitespace. Trimming means "  Pilot " displays as "Pilot". It also means whitespace never counts as a title, which is the point of the change. I am assuming episode.title is a String; the existing concatenation suggests so, and it is probably declared that way on Episode.

getSubtitle then combines the two. With a code and a title it returns code + " · " + title. With only a code it returns the code, and with only a title it returns the title. When nothing is known at all it returns the empty string rather than falling back to the series title. getTitle already returns the series title, so repeating it on the subtitle line would show the same text twice on one card. The separator becomes a private constant, LABEL_SEPARATOR. The "cena · " prefix also becomes a constant, DESCRIPTION_PREFIX, so the description no longer embeds it inline. Both constants are private and keep the exact characters, including the middle dot, so the rendered text is byte-for-byte the same in the normal cases.

getDescription keeps its shape. It is the prefix, the series title, then a space and the colon-less code. When the code is empty, the space and code are left out entirely, so "cena · Dark" appears instead of "cena · Dark " with a trailing space. The description does not use the episode title, and I keep it that way. The series title is still concatenated as it was, so a null series title produces the same text before and after. That case is not about episode labels and I do not touch it.

I considered doing this with String.format or a StringBuilder, but the file builds strings with plain concatenation everywhere. The cases are few enough that early returns read clearly. I also considered making the subtitle and description share one full-label method with flags for colon and title. That couples two lines whose content differs in more than punctuation, and the description never shows the episode title. Sharing only the code keeps each getter readable and still removes the duplicated rules.

What stays the same is everything a caller reads directly. The series, episode and info fields remain public and final, so code reading episodeInfo.series.title or episodeInfo.episode.season behaves as before. getKey, getTitle, the image getters, equality, hashing and toString are untouched. summary() keeps returning getSubtitle(), so the details screen gets the improved text automatically. Only its comment changes, to mention the title-less form. The only caller-visible differences are the new outputs for missing, blank or padded titles and for numbers below 1.

Several comments have to follow. The header needs a sentence saying that labels leave out unknown parts. The example comments in getSubtitle and getDescription should keep their worked examples and add the degraded ones. The comment in getTitle says the episode title "appears only in the subtitle". That is still true, but now only when the title is not blank, so I extend it. I place episodeTitle() right after seriesTitle(), next to the other title accessors, and episodeCode right after getSubtitle, where the format is first described.

Tests should pin down both sides. The unchanged cases are "T2:E5 · Pilot" for the subtitle, the same for summary(), and "cena · Dark T1E3" for the description. For the subtitle, the degraded cases are "T1:E3" for a null title, "T1:E3" for a title of "   ", "T2 · Pilot" for number 0, "E4 · Pilot" for season 0, "Pilot" for both zero, and "" for both zero with a null title. For the description there are "cena · Dark E4", "cena · Dark T2" and "cena · Dark" for both zero. A test with a padded title like "  Pilot " should show the trimmed form. One more worth having checks that a negative number behaves exactly like 0.

@@ -3,7 +3,8 @@
  * card. Most getters read the series: title, rating, adult and unrated flags. The key and the
  * subtitle come from the episode, and the image getters fall back from episode images to series
  * images. Equality and hashing use series and episode together, so the same episode held under two
- * differing Series objects counts as two items.
+ * differing Series objects counts as two items. Episode labels leave out what is unknown: a season
+ * or episode number below 1 drops its part of the code, and a blank episode title is not shown.
  */
 package app.account;
 
@@ -11,6 +12,12 @@
 
 /** One episode, with its series as context. */
 public final class EpisodeInfo implements CatalogItem {
+    /** Separator between the episode code and the episode title in labels. */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /** Prefix of the description line shown on catalog cards. */
+    private static final String DESCRIPTION_PREFIX = "cena · ";
+
     public final Series series;
 
     public final Episode episode;
@@ -29,10 +36,40 @@
 
     @Override
     public final String getSubtitle() {
-        Episode episode = this.episode;
         // Builds "T<season>:E<number> · <title>"; season 2, episode 5 and title "Pilot" give
-        // "T2:E5 · Pilot".
-        return "T" + episode.season + ":E" + episode.number + " · " + episode.title;
+        // "T2:E5 · Pilot". Unknown parts are left out: a null or blank title gives "T2:E5", an
+        // episode number below 1 gives "T2 · Pilot", and nothing known at all gives "".
+        String code = episodeCode(":");
+        String title = episodeTitle();
+        if (code.isEmpty()) {
+            return title != null ? title : "";
+        }
+        if (title == null) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + title;
+    }
+
+    /**
+     * The season and episode code, "T2:E5" with ":" as separator or "T2E5" with "". A season below
+     * 1 leaves out the "T" part and an episode number below 1 leaves out the "E" part, together
+     * with the separator, so season 0 episode 4 gives "E4" and nothing known gives "".
+     */
+    private String episodeCode(String separator) {
+        int season = this.episode.season;
+        int number = this.episode.number;
+        boolean hasSeason = season > 0;
+        boolean hasNumber = number > 0;
+        if (hasSeason && hasNumber) {
+            return "T" + season + separator + "E" + number;
+        }
+        if (hasSeason) {
+            return "T" + season;
+        }
+        if (hasNumber) {
+            return "E" + number;
+        }
+        return "";
     }
 
     @Override
@@ -80,7 +117,8 @@
 
     @Override
     public final String getTitle() {
-        // Returns the series title, not the episode title, which appears only in the subtitle.
+        // Returns the series title, not the episode title, which appears only in the subtitle and
+        // only when it is not blank.
         return this.series.title;
     }
 
@@ -88,13 +126,26 @@
         return this.series.title;
     }
 
+    /** The episode title without surrounding whitespace, or null when it is missing or blank. */
+    private String episodeTitle() {
+        String title = this.episode.title;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getDescription() {
-        String str = this.series.title;
-        Episode episode = this.episode;
         // Title "Dark", season 1, episode 3 gives "cena · Dark T1E3", with no colon, unlike
-        // getSubtitle.
-        return "cena · " + str + " T" + episode.season + "E" + episode.number;
+        // getSubtitle. The code follows the same rules as the subtitle: season 0 episode 4 gives
+        // "cena · Dark E4", and with nothing known the line is just "cena · Dark".
+        String code = episodeCode("");
+        if (code.isEmpty()) {
+            return DESCRIPTION_PREFIX + this.series.title;
+        }
+        return DESCRIPTION_PREFIX + this.series.title + " " + code;
     }
 
     @Override
@@ -132,7 +183,10 @@
         return "EpisodeInfo(series=" + this.series + ", episode=" + this.episode + ")";
     }
 
-    /** The details screen's metadata line: the subtitle ("T2:E5 · Pilot"). */
+    /**
+     * The details screen's metadata line: the subtitle ("T2:E5 · Pilot", or "T2:E5" when the
+     * episode has no title).
+     */
     public final String summary() {
         return getSubtitle();
     }
